Some app test helpers give a misleading result when a screen does something unexpected. leaveBeforeAnswers can take a call left by an earlier screen for the new screen's own and close that screen too soon. If the screen sends nothing, it is never closed. openNext throws a bare NullPointerException when the started Intent names no class, and every timeout says only "condition not met in time". The helpers should count only the opened screen's requests, always close that screen, and fail with a message saying what was missing and what was still under way. Tests that pass properly today should keep passing.

The helpers in this base class assume that a screen behaves as the test expects: it sends a request, it starts another activity, its answers arrive. When that holds they work well. When it does not, the result ranges from an unhelpful message to a test that passes without checking anything. I want to deal with those unexpected cases where they arise, without changing what a well-behaved screen gets.

The most serious case is in leaveBeforeAnswers. It opens the screen while holding BACKEND's monitor, then polls until runningCallsCount() is above zero, and then destroys the activity. The count belongs to the whole client and not to the screen. If a call from an earlier screen is still running on entry, the condition is already true after the first round, whatever the new screen has done.

Take a screen that sends its first request after a 300 ms delay, opened while one earlier call is running. Under the present lines the first round moves the looper's clock by 100 ms, sees a count of 1 and returns. The screen is destroyed before it asks for anything, so no answer reaches a destroyed screen and the test proves nothing. If the earlier calls are finished first, the count starts at 0 and only rises once the third round reaches 300 ms, when the screen's own request goes out.

So I call waitForRequests() before opening the screen. It has to come before the synchronized block: inside it, this thread would hold the monitor that keeps the answers back, and the wait would run to its limit. I considered remembering the count on entry and waiting for it to grow, but an earlier call could finish in the meantime and hide the new one. Starting from nothing under way is simpler, and the helper already ends with the same wait.

The second case is a screen that sends no request at all. Today the poll fails and the pause, stop and destroy chain is skipped, so the activity stays open after the helper has given up. I put the poll in a try and the chain in its finally. The normal order is unchanged: open, wait for the request, destroy, release the monitor, then let the answers arrive. Only the failing path gains the cleanup.

openNext has its own gap. It takes the started Intent and calls getComponent().getClassName() on it. An Intent that leaves the choice of activity to the system, such as one built with Intent.ACTION_DIAL alone, has no component, so the test ends in a NullPointerException that does not say which Intent was involved. The comment in the method already says that only explicit intents are followed, but nothing enforces it.

With the check in place, that same dial Intent fails the test with "the started intent names no activity class: " followed by the Intent's own text, which includes its action. I do not try to resolve such an Intent through the package manager. The screen behind it would probably belong to another app, which these tests have no way to build, and a guess here would be worse than a plain failure. An Intent that does name a class goes on to Class.forName exactly as before.

The remaining weakness is the timeout itself. poll ends with fail("condition not met in time") for every wait, so a missing activity, a screen that never asks and a call that never finishes all look alike. I give poll a failure text and append the number of running and queued calls and the state of the main looper. For a screen that sends nothing and leaves the looper quiet, the message becomes "the screen sent no request (0 calls running, 0 queued, main looper idle)".

Calls that pass only a condition and a step keep the old wording as the start of their message, through a two-argument form of poll. That suits waits whose purpose only the test knows, such as the home screen test waiting for ShadowDialog.getLatestDialog() to be non-null. Adding a description to waitFor would mean touching every test that uses it, and the counts already tell a slow answer from a condition that never comes true.

openNext can no longer go through waitFor if it is to name the activity that started nothing, so it calls poll with a null step and then waitForRequests() itself. Those are the steps that waitFor's documented behaviour describes: run the looper until the condition holds, then until the requests are handled. The looper's clock still does not move there, so an activity started by delayed work is no more visible to openNext than it is now.

For existing callers the signatures stay the same. Tests such as the one that passes RefundOrderDetailFra to leaveBeforeAnswers, or those that assign openNext's result to a BaseFragAct, compile as they are. The visible differences are the failure texts, an AssertionError in place of the NullPointerException, and earlier answers being handled before the new screen opens. A test that passed only because of a leftover call may now fail, which is the point.

Tests of these helpers should pin down three things. A screen with a delayed request, opened while another call is running, must have sent its own request before it is destroyed. A screen that sends none must end up destroyed, with a failure that says no request was sent. An activity that starts an Intent without a component must produce an AssertionError containing that Intent's action. The second of these takes the full 20 seconds of wall-clock time, so one such test is enough.

@@ -2,7 +2,8 @@
  * Gives every app test the same setting: one in-process Backend for the whole JVM, reset before
  * each test, and helpers that drive Robolectric's main looper until the app's OkHttp calls have
  * been answered. waitFor and settle both poll a condition and then drain requests; settle also
- * moves the looper's clock forward. The remaining helpers open screens the way the app does and
+ * moves the looper's clock forward. A wait that runs out of time fails the test, and its message
+ * also says what was still under way. The remaining helpers open screens the way the app does and
  * read back what those screens show. The OkHttp client is read from OkHttpHelper's private field,
  * so renaming that field breaks every wait.
  */
@@ -114,7 +115,20 @@
         // looper is idle. Looking at the calls alone would miss answers that have arrived but have
         // not yet been handled on the looper.
         poll(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle(), null);
+                && shadowOf(Looper.getMainLooper()).isIdle(), null, "requests not answered and handled in time");
+    }
+
+    /**
+     * What is still open at this moment, for the message of a wait that failed: OkHttp's calls and
+     * the main looper's work.
+     */
+    private static String underWay() {
+        OkHttpClient client = client();
+        // A running call points at the backend or at a held monitor; a looper with work due points
+        // at a screen that keeps posting.
+        return client.dispatcher().runningCallsCount() + " calls running, "
+                + client.dispatcher().queuedCallsCount() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due");
     }
 
     private static OkHttpClient client() {
@@ -132,9 +146,10 @@
     /**
      * Polls for up to 20 seconds of wall-clock time. With a null step each round only runs work
      * that is already due; otherwise the looper's clock moves forward by step, so postDelayed work
-     * also runs.
-     */
-    private static void poll(BooleanSupplier condition, Duration step) {
+     * also runs. When the time runs out, the test fails with the given text, followed by what was
+     * still under way.
+     */
+    private static void poll(BooleanSupplier condition, Duration step, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (step == null) {
@@ -155,7 +170,12 @@
         }
         // The condition is checked after each round, so one that becomes true only in the last
         // round before the deadline still passes.
-        fail("condition not met in time");
+        fail(failure + " (" + underWay() + ")");
+    }
+
+    /** poll for a condition whose meaning only the calling test knows. */
+    private static void poll(BooleanSupplier condition, Duration step) {
+        poll(condition, step, "condition not met in time");
     }
 
     /** Opens a fragment class in the container activity, as ActivitySwitcher.startFragment does. */
@@ -170,19 +190,30 @@
     /**
      * Opens a screen and leaves it (its activity is destroyed) while the stand-in holds back its
      * answers, then lets them arrive. The looper's clock moves on until a request is under way.
+     * Requests of earlier screens are answered first, so that the request waited for is this
+     * screen's own. A screen that sends none is left all the same, and the test fails.
      */
     protected static void leaveBeforeAnswers(Supplier<ActivityController<?>> open) {
         OkHttpClient client = client();
+        // The dispatcher counts the calls of every screen, so one left over would end the wait
+        // below before this screen has asked for anything. This has to happen before the monitor is
+        // taken, since no answer arrives while it is held.
+        waitForRequests();
         // Opening the screen, waiting for a request and destroying the activity all happen inside
         // this block, while the test holds BACKEND's monitor. That way the screen is gone before
         // any answer arrives, and waitForRequests after the block delivers the answers to a
         // destroyed screen.
         synchronized (BACKEND) {
             ActivityController<?> screen = open.get();
-            // The clock moves forward because some screens send their first request only after a
-            // delay.
-            poll(() -> client.dispatcher().runningCallsCount() > 0, Duration.ofMillis(100));
-            screen.pause().stop().destroy();
+            try {
+                // The clock moves forward because some screens send their first request only after
+                // a delay.
+                poll(() -> client.dispatcher().runningCallsCount() > 0, Duration.ofMillis(100),
+                        "the screen sent no request");
+            } finally {
+                // Also after a failed wait, so that the screen does not stay open.
+                screen.pause().stop().destroy();
+            }
         }
         waitForRequests();
     }
@@ -193,13 +224,22 @@
                 BaseFragAct.intentFor(App.getInstance(), cls, args)).setup());
     }
 
-    /** Opens the activity that the given activity started last, as Android would. */
+    /**
+     * Opens the activity that the given activity started last, as Android would. The test fails if
+     * none was started, or if the Intent leaves the choice of activity to the system.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openNext(Activity from) {
         // peek leaves the started Intent in place, and getNextStartedActivity then takes it off
         // the queue, so each started activity is opened once.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        poll(() -> shadowOf(from).peekNextStartedActivity() != null, null,
+                "no activity started from " + from.getClass().getName());
+        waitForRequests();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            // An implicit Intent, such as a dial, has no class that could be opened here.
+            throw new AssertionError("the started intent names no activity class: " + next);
+        }
         try {
             // The class is named only in the Intent's component, so this follows explicit intents
             // only.
